The admin open-people list shows each person's name as plain text. When an admin narrows the list with search text, nothing in a row shows which part of the name matched, so similar names are hard to tell apart. The list should make the matching part of each visible name bold. Matching should ignore case, and blank search text should mean no highlight. Changing the search text should restyle the names already on screen. It must not rebind whole rows or fetch every avatar again, and the load-more footer must behave as it does now.

Today, onBindViewHolder for a PersonViewHolder does four things: it takes the item at the adapter position from getDataList(), puts item.getTitle() straight into the fullname TextView, starts a Glide request for the avatar with the add-user drawable as placeholder and error image, and stores the item on the holder with setItem. The adapter holds no other state, so the name is always drawn the same way. Nothing can style it differently for a given search.

The missing piece is a way for the owning screen to tell the adapter what the admin is looking for. The adapter then needs to draw that part of each name differently. The screen creates the adapter with its context, the progress footer layout and a listener. The new ability has to be a separate public setter that the screen can call whenever its search text changes. I will not add a constructor parameter, because the query changes over time and the existing constructor calls must keep compiling unchanged.

The obvious way to apply a new query is notifyDataSetChanged(), or notifyItemRangeChanged() with no payload. Either one runs the full onBindViewHolder for every visible row. That starts a fresh Glide load into personIcon, so the avatars flash back to the placeholder while typing. A payload-free change also makes the default item animator crossfade old and new holders. I will send a dedicated payload object instead, and override the three-argument onBindViewHolder. When every payload in the list is that object, only the fullname text is rebuilt. Any other case goes to super. RecyclerView's default three-argument bind calls the two-argument one, so full binds still reach the existing code. With a non-empty payload the default animator reuses the same holder, so the rows do not flicker.

RecyclerView can merge payloads, and the rule has to follow that. If a full change is pending for a row, the payload list arrives empty. If another caller ever sends a different payload, the list holds something else. In both cases the row needs the full bind, so the partial path runs only when the list is non-empty and every entry is the highlight marker. I compare by identity because the marker is a private Object instance that nothing else can produce.

The range I notify runs from 0 to getDataList().size(). Person rows are indexed straight into getDataList() by adapter position. So the data size covers exactly the person rows, and the footer the base class appends probably lies beyond that range, where it is left alone. An empty list gives a zero-length range, which RecyclerView accepts, so no separate check is needed.

The query is normalised at the boundary. Null or whitespace-only text becomes null, which means no highlight. Other text is trimmed, so trailing spaces from an input field do not stop a match. If the normalised value equals the current one (checked with TextUtils.equals, which handles nulls), the setter returns without notifying. That avoids redundant rebinds when the screen repeats the same text, for example on a configuration change.

For matching I avoid lowercasing both strings and using indexOf. In some locales lowercasing changes the length of a string, so an index found in the lowered copy might not line up with the original title, and the span could land on the wrong characters or past the end. Instead I scan the original text and call String.regionMatches with ignoreCase at each offset. The index I get is always an index into the real title. The span then runs from that index for query.length() characters, and those characters are the ones that matched.

Only the first match is highlighted. A name rarely contains the search text twice, and one bold run reads clearly. I use StyleSpan with Typeface.BOLD rather than a colour span, so the row keeps whatever text colour the layout gives it. The helper takes a CharSequence and works on its toString(). It therefore compiles whether getTitle() returns a String or some other CharSequence, and it returns the title object unchanged when there is no query or no match. A null title is returned as null, and setText shows an empty field for null exactly as it does now.

The full bind path changes in one place only: setText now receives the highlighted name instead of the raw title. The Glide call, the setItem call and the holder-class dispatch are unchanged, and so are onCreateViewHolder, getCustomItemViewType and TYPE_PERSON. Until the screen calls the new setter, the query stays null, every title goes through unchanged, and the rows look exactly as they do today.

Take the title "Anna Petrova" with the query "pet". Today the row shows plain "Anna Petrova", because the adapter has no notion of a query. With the new code, regionMatches first succeeds at offset 5, so a bold span covers offsets 5 to 8 and "Pet" appears bold. For the query "  xyz " the normalised query is "xyz", no offset matches, and the plain title is shown. For the query "   " the normalised query is null, and every row returns to plain text through the payload path without reloading any avatar.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan, TextUtils and java.util.List. They follow the file's existing grouping: android imports sorted by package, then the third-party block, then java.util at the end.

Tests should pin down several things: case-insensitive matching at the start, middle and end of a title; no span for a missing match or a blank query; trimming of the query; and a match that ends exactly at the last character, which checks the loop bound. The setter should notify with the payload only when the normalised query actually changes. A payload-only bind should leave the avatar view untouched, while an empty payload list should still run the full bind.

@@ -7,9 +7,14 @@
 package com.welrivia.crm.mvp.view.fragment.admin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class OpenPeopleAdapter extends BaseLoadMoreAdapter<OpenPeopleItemResponse> {
 
     /**
@@ -33,6 +40,18 @@
      * for its own rows, so each type reaches the right branch in onCreateViewHolder.
      */
     private static final int TYPE_PERSON = 300;
+
+    /**
+     * Payload sent when only the highlighted part of the names changes, so rows restyle their
+     * name without reloading the avatar.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Trimmed search text whose first case-insensitive match in each name is shown in bold, or
+     * null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     /**
      * @param context        The adapter's context.
@@ -44,6 +63,24 @@
 
     public OpenPeopleAdapter(@NonNull Context context, int footerResource, BaseAdapter.OnSelectItemListener<OpenPeopleItemResponse> listener) {
         super(context, footerResource, listener);
+    }
+
+    /**
+     * Sets the search text to highlight in person names. Null or blank text removes the
+     * highlight. Visible person rows are restyled without rebinding their avatars.
+     *
+     * @param query The current search text.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getDataList().size(), PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -67,7 +104,7 @@
             // The adapter position is used directly as an index into getDataList, so person rows
             // have to sit at positions that exist in the data list.
             OpenPeopleItemResponse item = getDataList().get(position);
-            personViewHolder.fullname.setText(item.getTitle());
+            personViewHolder.fullname.setText(buildHighlightedName(item.getTitle()));
             // The placeholder and the error image are the same drawable, so a loading, missing or
             // failed image all show the add-user icon.
             GlideApp.with(personViewHolder.itemView.getContext())
@@ -79,6 +116,48 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure highlight change restyles the name alone; anything else gets the full bind.
+        if (holder instanceof OpenPeopleAdapter.PersonViewHolder && isHighlightOnly(payloads)) {
+            PersonViewHolder personViewHolder = (PersonViewHolder) holder;
+            OpenPeopleItemResponse item = getDataList().get(position);
+            personViewHolder.fullname.setText(buildHighlightedName(item.getTitle()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence buildHighlightedName(CharSequence title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightQuery.length();
+        // Matching is done on the original text so the span indices always fit the title.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
     }
 
     @Override
